The pill background ignores the alpha and color filter its host gives it. Its `setAlpha` and `setColorFilter` are empty, so every pass always draws at its own fixed strength.

When a view fades the background out, or tints or dims it with a color filter, nothing changes on screen. The pill stays fully visible while the rest of the UI fades.

The drawable should honour both. A drawable-level alpha should scale every pass in proportion, keeping their relative strength, and a color filter should apply to all passes. The drawable should also report the alpha it was given, and report itself as transparent when that alpha is zero.

Today the drawable stores only a color with its alpha byte stripped, a stroke scale, one shared `Paint`, the bounds rect and the border shader. Each pass in `draw` picks its strength with a fixed alpha, ORed into `borderColor` for the glow and the stroke: 0x40 for the blurred glow (1073741824), the theme-dependent fill colors, -1 for the border-shader pass, and 0xD9 for the thin inset stroke (-654311424). Both `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. Nothing outside the constructor, the bounds and the theme can influence what reaches the screen.

That breaks the `Drawable` contract the class claims to implement. Framework code and views call `setAlpha` to fade a background and `setColorFilter` to tint it. Both calls are silently dropped here. A fade from 255 to 0 leaves the pill at full strength until the view itself disappears, and a disabled-state dim never touches it. This is a bug in the existing logic, not a missing nicety.

The fix starts with state. I store the requested alpha in a new `drawAlpha` field, starting at 255 so existing callers see no difference. Every pass multiplies its own fixed alpha by it. I do not replace the per-pass alphas with the drawable alpha. The glow, the fill and the inner stroke are meant to keep their proportions, and a fade should shrink all of them together. A small private helper, `setPassColor`, sets the color and then overwrites the paint alpha with `((color >>> 24) * drawAlpha + 127) / 255`. The rounding term makes 255 an exact identity.

Worked through for the glow and the inner stroke:

- At `drawAlpha` 255, the glow gives (64·255+127)/255 = 64 and the stroke gives 217. These are exactly today's values.
- At 128, the glow becomes (8192+127)/255 = 32 and the stroke becomes (27776+127)/255 = 109.
- At 0, every pass gets alpha 0.

The border-shader pass currently does `paint.setColor(-1)`. With a shader set, the paint's alpha modulates the gradient, so routing that call through the helper makes the 0x70-to-0x2B gradient fade too. While `borderShader` is still null, the solid white fill fades instead. The theme gradient pass sets no color of its own. It inherits whatever the fill pass left on the paint, which is now the scaled fill alpha, so it fades along with everything else without a change of its own.

For the color filter I simply put it on the shared `paint`. Only `setShader`, `setStyle`, `setStrokeWidth`, `setColor`, `setAlpha` and `setMaskFilter` are touched between passes, never the filter, so one assignment covers the glow, both fills, the gradient and the stroke. I compare against `paint.getColorFilter()` first so that repeated identical calls do not invalidate. `setAlpha` does the same comparison against the stored value and calls `invalidateSelf()` only on a real change. That is what makes an animated fade actually redraw.

I clamp the incoming alpha to 0–255 with `Math.max` and `Math.min` from the standard library. Without the clamp, an out-of-range value would push the computed pass alpha outside a byte. I considered masking with `& 255` instead, but that would wrap 256 to 0, which is a worse surprise than clamping. I also override `getAlpha()` to return the stored value. Without it, the base `Drawable` reports 0xFF regardless, and code that reads the alpha back, such as cross-fade helpers, would misjudge the drawable.

`getOpacity` currently always returns -3, which is translucent. That stays the answer for any non-zero alpha, because every pass really can be partly transparent. At alpha 0, however, the drawable paints nothing visible. Returning -2 (transparent) lets the framework skip it, so that case now returns -2. This is the one change to a result a caller can observe besides the alpha and filter now working. I also considered an early return in `draw` at alpha 0. I leave `draw` otherwise intact, so the path being measured stays the same at every alpha and the transparent opacity already lets hosts skip it.

The constructor comment claims that the alpha passed by the caller never reaches the screen because each pass ORs in its own fixed alpha. The first half is still true of the color argument. The second half needs to say that the fixed alphas are now scaled by the drawable alpha, so I rewrite it to say so. The comment on `getOpacity` gets the same treatment. The comment above the border-shader pass remains accurate, because only the paint's alpha still matters once a shader is set.

A test should pin down four things:

- With a default instance, each pass sees the same paint alpha as today: 64 for the glow and 217 for the stroke.
- After `setAlpha(128)` they become 32 and 109, and `getAlpha()` returns 128.
- `setAlpha(0)` makes `getOpacity()` return -2, while any other value keeps -3.
- Values like 300 or -5 clamp to 255 and 0.

For the filter, a test can set a `PorterDuffColorFilter` and check that `paint.getColorFilter()` returns it, and that a second identical call does not trigger another invalidation through a recording `Callback`.

@@ -25,11 +25,15 @@
     public final RectF boundsRect;
     public LinearGradient borderShader;
     public final int borderColor;
+    // Alpha set through setAlpha. Every pass scales its own fixed alpha by this value, so a
+    // fade of the whole drawable keeps the passes in proportion.
+    public int drawAlpha = 255;
 
     public GlowBorderDrawable(int borderColor, float strokeScale) {
         this.strokeScale = strokeScale;
         // The color is stored with its alpha byte masked off. Each drawing pass ORs in its own
-        // fixed alpha, so the alpha passed by the caller never reaches the screen.
+        // fixed alpha, so the alpha byte of this argument never reaches the screen. Those fixed
+        // alphas are then scaled by drawAlpha.
         this.borderColor = 16777215 & borderColor;
         final Paint borderPaint = new Paint(1);
         this.paint = borderPaint;
@@ -51,12 +55,12 @@
         // The glow stroke is four times the scale wide and blurred by 3.5 times the scale. With a
         // scale of 2, that is an 8 px stroke with a 7 px blur radius.
         paint.setStrokeWidth(scale * 4.0f);
-        paint.setColor(1073741824 | this.borderColor);
+        setPassColor(paint, 1073741824 | this.borderColor);
         paint.setMaskFilter(new BlurMaskFilter(3.5f * scale, BlurMaskFilter.Blur.NORMAL));
         canvas.drawRoundRect(rectF, height, height, paint);
         paint.setMaskFilter(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(UiTheme.theme == 0 ? -1508374256 : 941099280);
+        setPassColor(paint, UiTheme.theme == 0 ? -1508374256 : 941099280);
         canvas.drawRoundRect(rectF, height, height, paint);
         float top = rectF.top;
         float bottom = rectF.bottom;
@@ -70,12 +74,12 @@
         // the solid color set on the next line. Once a shader is set, only that color's alpha
         // affects the result.
         paint.setShader(this.borderShader);
-        paint.setColor(-1);
+        setPassColor(paint, -1);
         canvas.drawRoundRect(rectF, height, height, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(scale);
-        paint.setColor(-654311424 | this.borderColor);
+        setPassColor(paint, -654311424 | this.borderColor);
         // Insetting by half the stroke width keeps the whole thin stroke inside the bounds. The
         // radius shrinks by the same amount so the curve stays concentric. With a scale of 2, the
         // rect moves in 1 px and the radius drops from 20 to 19.
@@ -86,17 +90,40 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // Reports a translucent pixel format, because every layer drawn here can be partly
-        // transparent.
-        return -3;
+        // Reports a transparent pixel format when the drawable alpha is zero, since nothing
+        // visible is painted then. Otherwise reports a translucent pixel format, because every
+        // layer drawn here can be partly transparent.
+        return this.drawAlpha == 0 ? -2 : -3;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.drawAlpha) {
+            this.drawAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.drawAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter lives on the shared paint, so it applies to every pass drawn with it.
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    // Sets a pass color and replaces its alpha with that alpha scaled by drawAlpha. At the
+    // default of 255 the result equals the color's own alpha.
+    private void setPassColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(((color >>> 24) * this.drawAlpha + 127) / 255);
     }
 
     @Override // android.graphics.drawable.Drawable
